When a screen is left or a list load is superseded, cancelling a notification call does not stop the work behind it. The list, read and delete calls in NotificationRemoteDataSource still turn the cancellation into an error result, and getNotificationImage returns the cancellation's message as if it were picture text. The abandoned caller then carries on with that value. Cancelled calls should do no error handling and should end their caller straight away, so all four must let the cancellation through. Successful results and every other failure must stay exactly as they are today.

All four functions exist to give callers values instead of exceptions, and they do it with catches that are too wide for coroutines. getNotification, readNotification and deleteNotification catch Throwable, pass it to getRetrofitErrorResponse and build an ApiResponse.Error from the resulting Pair. getNotificationImage catches Exception and returns its localizedMessage, or its toString when there is no message.

When a coroutine is cancelled while it waits in a suspend call, that call ends with a CancellationException. This is how coroutines unwind work that nobody wants any more. On the JVM the class extends IllegalStateException, so both the Throwable catches and the Exception catch take it. The unwinding stops there, the error conversion runs for a result nobody will read, and the caller resumes with an ordinary-looking value. It keeps running until something else notices the cancellation.

This matters most where calls are started and dropped often, which for notifications is probably paging through the list, changing its filters and opening pictures in quick succession. NotificationRepository hands the read, delete and image results straight back to its own callers, so a swallowed cancellation travels further up than this class. The gain is limited to abandoned calls: a request that completes normally costs the same as before. I still think it is the right thing to fix here, because the waste grows with how quickly the user moves through the notifications.

A concrete case makes the difference clear. Suppose apiServices.readNotification("u1", "a7") ends with CancellationException("gone"). Today readNotification returns an ApiResponse.Error filled from whatever getRetrofitErrorResponse makes of that exception. With the same cancellation, getNotificationImage("u1", "a7") returns the string "gone", which a caller cannot tell apart from a URL by its type. After the change both calls throw the same CancellationException and neither returns anything. If the image request fails with IOException("timeout") instead, it returns "timeout" before and after.

The smallest fix would be an extra catch in each function. The list, read and delete functions, however, already repeat the same conversion three times, and a second catch in each would mean three more places to keep in step. I prefer one private function, apiResponseOf, that runs the request, wraps its value in ApiResponse.Success, rethrows cancellation and converts everything else. The rule then sits next to the conversion it protects. getNotificationImage has a different return type and a different failure format, so it keeps its own try and only gains the rethrow.

apiResponseOf has to be inline. Its parameter is a plain function type, and the suspending ApiServices calls inside the lambdas are only allowed because the lambda bodies are inlined into suspend functions. Inlining also means that no lambda object is created per request, so sharing the code adds no cost to the successful path. getNotification still hands over only response.data, while read and delete hand over the whole response, so the value inside Success is what callers receive now.

The order of the catches is important. CancellationException must come before Throwable in apiResponseOf and before Exception in getNotificationImage, otherwise the wider catch would win again. I import java.util.concurrent.CancellationException, because that is the class the coroutine library's own name refers to on the JVM. A timeout set by a caller with withTimeout also arrives as a subclass of it, so it now reaches the code that set the timeout instead of being turned into an error first. I considered checking whether the current job is still active instead of looking at the exception type, but that needs more machinery and gives the same answer in the normal case.

The visible change for callers is that these functions can now throw, but only on cancellation. A caller that wraps them in its own broad catch would swallow the cancellation one level higher, so the code above the repository still has to be checked for that. The comment at the top of the file promises that any Throwable becomes ApiResponse.Error, which would no longer be true, so it has to state the exception. The note about the Pair's two elements belongs with the conversion and moves there.

Tests should use a fake ApiServices that throws CancellationException and assert, for each of the four functions, that the same exception comes out. A second group should throw an IOException and assert that the list, read and delete calls still return ApiResponse.Error with the code and message from getRetrofitErrorResponse, and that the image call still returns the exception's message. One success case for the list should confirm that Success holds the response's data field rather than the whole response.

@@ -2,7 +2,9 @@
  * Wraps the notification endpoints of ApiServices so callers get result values instead of
  * exceptions. The list, read and delete calls turn success into ApiResponse.Success and any thrown
  * Throwable into ApiResponse.Error. getNotificationImage instead returns a plain String holding
- * either a picture URL or error text.
+ * either a picture URL or error text. Cancellation is the one thing never turned into a value: all
+ * four calls rethrow it, so an abandoned request ends its caller instead of producing a result
+ * that nobody reads.
  */
 package com.cyrezo.smartcam.common.data.source.remote
 
@@ -11,6 +13,7 @@
 import com.cyrezo.smartcam.common.data.source.remote.response.CommonNotificationResponse
 import com.cyrezo.smartcam.common.data.source.remote.response.NotificationDataResponse
 import com.cyrezo.smartcam.common.utils.getRetrofitErrorResponse
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 class NotificationRemoteDataSource @Inject constructor(
@@ -24,7 +27,7 @@
         startDate: String? = null,
         endDate: String? = null,
         alarmId: String? = null
-    ): ApiResponse<NotificationDataResponse> = try {
+    ): ApiResponse<NotificationDataResponse> = apiResponseOf {
         val response = apiServices.getNotification(
             userId,
             page,
@@ -36,33 +39,21 @@
         )
         // Only the response's data field is wrapped, while the read and delete calls below wrap
         // the whole response.
-        ApiResponse.Success(response.data)
-    } catch (exception: Throwable) {
-        // The Pair's first element becomes the error code and its second becomes the message.
-        val errorResponse = getRetrofitErrorResponse(exception)
-        ApiResponse.Error(errorCode = errorResponse.first, errorMessage = errorResponse.second)
+        response.data
     }
 
     suspend fun readNotification(
         userId: String,
         alarmId: String
-    ): ApiResponse<CommonNotificationResponse> = try {
-        val response = apiServices.readNotification(userId, alarmId)
-        ApiResponse.Success(response)
-    } catch (exception: Throwable) {
-        val errorResponse = getRetrofitErrorResponse(exception)
-        ApiResponse.Error(errorCode = errorResponse.first, errorMessage = errorResponse.second)
+    ): ApiResponse<CommonNotificationResponse> = apiResponseOf {
+        apiServices.readNotification(userId, alarmId)
     }
 
     suspend fun deleteNotification(
         userId: String,
         alarmId: String
-    ): ApiResponse<CommonNotificationResponse> = try {
-        val response = apiServices.deleteNotification(userId, alarmId)
-        ApiResponse.Success(response)
-    } catch (exception: Throwable) {
-        val errorResponse = getRetrofitErrorResponse(exception)
-        ApiResponse.Error(errorCode = errorResponse.first, errorMessage = errorResponse.second)
+    ): ApiResponse<CommonNotificationResponse> = apiResponseOf {
+        apiServices.deleteNotification(userId, alarmId)
     }
 
     suspend fun getNotificationImage(userId: String?, alarmId: String?): String {
@@ -80,8 +71,25 @@
                     "Gagal mendapatkan gambar\n$alarmId"
                 else response.message + "\n" + alarmId
             }
+        } catch (exception: CancellationException) {
+            // Without this the cancellation's message would be returned as picture text.
+            throw exception
         } catch (exception: Exception) {
             return exception.localizedMessage ?: exception.toString()
         }
     }
+
+    // Runs one request and wraps its outcome. Inline, so that the request may suspend and no
+    // lambda object is created per call.
+    private inline fun <T : Any> apiResponseOf(request: () -> T): ApiResponse<T> = try {
+        val response = request()
+        ApiResponse.Success(response)
+    } catch (exception: CancellationException) {
+        // Must stay ahead of the Throwable branch: a cancelled caller needs no error result.
+        throw exception
+    } catch (exception: Throwable) {
+        // The Pair's first element becomes the error code and its second becomes the message.
+        val errorResponse = getRetrofitErrorResponse(exception)
+        ApiResponse.Error(errorCode = errorResponse.first, errorMessage = errorResponse.second)
+    }
 }
